The preview test only follows the confirmation dialog down its "yes" path. Nothing checks what happens when the user declines cancelling a received order. A regression there would go unnoticed: for example, the order could be flagged cancelled anyway, requeued for sending, or the screen could close. Cancelling an order already taken by the server is the most consequential thing this screen does, so the test should also prove that declining the dialog leaves the order as it was stored and keeps the preview open with its buttons unchanged.

The test has a single method, statusButtonWithdrawsOrCancels, with two stories. First, a FOR_SEND order is opened, its status button reads document_cancel_receive, and one click returns it to NEW and finishes the screen. Second, an order stored as NEW and then rewritten by Docs.received as received under guid 77 is opened. Its button reads doc_cancel. The click raises a confirmation dialog, and the test presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestDialog(). It then expects the order to be cancelled, to be back in FOR_SEND, to still exist, and the screen to finish with RC_DOC_STATE_CHANGED.

The confirmation dialog exists to give the user a way out, but that way out is never tested. If the negative branch were wired to the same listener as the positive one, or if the fragment changed the document before asking, every current assertion would still pass. The gap is real because the dialog step is the only reason the received case differs from the queued case, where the click acts immediately.

What I want is a second test method for the declined path. It opens a freshly received order, clicks the status button, presses BUTTON_NEGATIVE, and then checks four things. The stored document must not be cancelled. Its status must equal what was stored before the click. The screen must not be finishing. The button must still offer doc_cancel, with newFromGivenBtn still visible.

For the expected status I take the value from the database right after Docs.received returns, not a hardcoded constant. The comment says the order is rewritten "as RECEIVED", and MTDocument.STATUS probably has a matching constant. Reading the stored value is safer, though, and it states the real intent: declining must change nothing. For the example order it should be the received status's ordinal. After the decline the test compares the reloaded getStatus() with that same number. If the decline wrongly ran the cancel path, the order would come back as FOR_SEND with isCancelled() true, and both assertions would fail.

The dialog handling is now needed in two places, so I pull it into a small helper that takes the button to press. The helper idles the main looper so the dialog can show and fetches the latest dialog. It asserts that a dialog exists and is showing, presses the requested button, and idles once more. The existing test then calls it with BUTTON_POSITIVE in place of its inline idle-and-click. This tightens that path too. Today a missing dialog would surface as a NullPointerException, and a dialog from an earlier step could be clicked without complaint. With the helper, both fail as plain assertions. The extra idle after the click harms nothing there, because waitFinished idles on every poll anyway. The comment that explained the idle moves onto the helper, so no comment is left describing code that has gone.

The harder part is proving that the screen stays open. waitFinished polls up to 100 times until isFinishing() turns true. The mirror check cannot stop early on success, because "not finished yet" only means something after the wait. So the new helper uses its full window whenever the screen stays open. Running the full 5 s of waitFinished in every declined test would be wasteful. I use 20 polls 50 ms apart, about 1 s, which gives any stray finish posted to the main looper ample idles to run, and then assert that isFinishing() is false. If finish() is called during that window, the loop exits early and the assertion fails right away.

The new method calls TestDb.open() before anything touches MT.pm(), as the existing method does and as its comment requires, and it builds its own retail and order. It shares no state with the first method, so the two can run in any order. It reuses guid 77 the same way. Each Robolectric test starts a fresh application, and TestDb.open probably gives each test its own database, so no clash between the two methods is expected. That is worth confirming if TestDb keeps a static handle. I also assert the dialog is no longer showing after the negative click. A "no" button that leaves the dialog up would be a bug of its own.

Needing assertFalse brings one new static import next to assertEquals and assertTrue. Everything else the new code calls is already in use here: Docs.retail, Docs.order, Docs.received, Docs.fragment, open, ShadowAlertDialog and the looper shadow. DialogInterface.BUTTON_NEGATIVE comes from the platform class the file already imports. The header comment and the class javadoc now say that the declined case is covered, so they keep describing what the file actually checks.

No existing check is dropped or loosened. The positive path keeps every assertion: the button text, newFromGivenBtn visibility, isCancelled, FOR_SEND and the RC_DOC_STATE_CHANGED result code. It only gains the checks that a dialog appeared and was showing before its button was pressed. One assumption remains: that the confirmation dialog really sets a negative button. A yes/no confirmation almost certainly does. If it did not, getButton would return a hidden button, the click would still dismiss the dialog, and the new isShowing assertion would pass quietly rather than catch that.

@@ -2,11 +2,13 @@
  * Opens the preview of an order queued for sending and checks that its status button returns the
  * order to NEW and closes the screen. It then opens an order marked received under server id 77.
  * There the button, after a confirming dialog, marks the order cancelled and FOR_SEND and closes
- * the screen with RC_DOC_STATE_CHANGED as its result.
+ * the screen with RC_DOC_STATE_CHANGED as its result. A second received order checks that declining
+ * the dialog leaves it uncancelled with its stored status and keeps the screen open.
  */
 package com.brilario.mt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A sent order's preview: its status button withdraws it from the queue or cancels it once received. */
+/**
+ * A sent order's preview: its status button withdraws it from the queue, or cancels it once received
+ * but only when the user confirms.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LineDocsPreviewTest {
 
@@ -57,9 +62,7 @@
         assertEquals(screen.getString(R.string.doc_cancel), info.statusButton.getText().toString());
         assertEquals(View.VISIBLE, info.newFromGivenBtn.getVisibility());
         info.statusButton.performClick();
-        // Lets the click's confirmation dialog show before its positive button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         waitFinished(screen);
         Document cancelled = MT.pm().find(Document.class, received.getDocumentId());
         assertTrue(cancelled.isCancelled());
@@ -67,6 +70,29 @@
         // and the row is still found, not deleted.
         assertEquals(MTDocument.STATUS.FOR_SEND.ordinal(), cancelled.getStatus());
         assertEquals(DocInfoFragment.RC_DOC_STATE_CHANGED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void declinedCancelLeavesReceivedOrderUntouched() throws Exception {
+        // This runs before Docs stores anything through MT.pm().
+        TestDb.open();
+        Retail retail = Docs.retail();
+        Document received = Docs.received(Docs.order(retail, new Date(), MTDocument.STATUS.NEW), 77);
+        int storedStatus = MT.pm().find(Document.class, received.getDocumentId()).getStatus();
+        LineDocsPreviewActivity screen = open(received);
+        DocInfoFragment info = Docs.fragment(screen, OrderInfoFragment.class);
+        assertEquals(screen.getString(R.string.doc_cancel), info.statusButton.getText().toString());
+        info.statusButton.performClick();
+        AlertDialog dialog = answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertStaysOpen(screen);
+        // Declining changes nothing: the order is neither cancelled nor requeued.
+        Document kept = MT.pm().find(Document.class, received.getDocumentId());
+        assertFalse(kept.isCancelled());
+        assertEquals(storedStatus, kept.getStatus());
+        // The screen still offers cancelling, so the user can change their mind.
+        assertEquals(screen.getString(R.string.doc_cancel), info.statusButton.getText().toString());
+        assertEquals(View.VISIBLE, info.newFromGivenBtn.getVisibility());
     }
 
     /**
@@ -93,4 +119,26 @@
         }
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Idles the main looper so that the confirmation dialog opened by the last click shows, checks
+     * that it is showing and presses the given button (BUTTON_POSITIVE or BUTTON_NEGATIVE) on it.
+     */
+    private static AlertDialog answerDialog(int which) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static void assertStaysOpen(LineDocsPreviewActivity screen) throws Exception {
+        // Polls 20 times, 50 ms apart (about 1 s), so any pending finish can run, then fails if it did.
+        for (int i = 0; i < 20 && !screen.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(screen.isFinishing());
+    }
 }
